The Yes/No dialog does not handle its answer properly. The public `messageResult` field is reset to "No" whenever the dialog opens, but it never records what the player actually chose, so it reads "No" even after Yes. The dialog also hides itself only after passing the answer to the main form. If the main form's result handler opens a follow-up question, that new dialog is hidden at once and cannot be answered. The answer should be stored, and a dialog opened from the result handler should stay on screen.

The dialog is a single actor that is added to the stage root once and then only shown or hidden. `showMessage` stores the title, the message and the calling `FormMain`. It resets `messageResult` to "No", fills the two labels and calls `show()`. The work happens in `changed`. When `btnYes` or `btnNo` fires a change event while checked, the button is unchecked. Then `frmMain.showMessageResult` is called with the answer and the stored title and message, and `hide()` runs last.

The first weakness is in `messageResult`. It is public, and its doc comment says it is reset to "No" each time the dialog is shown. That only makes sense if something sets it to the answer, but nothing in `changed` writes to it. Any code that reads it after the dialog closes always sees "No", even when the player pressed Yes. The field is half-wired: it has a reset but no assignment.

The second weakness is the order inside `changed`. The answer is reported before the dialog hides. `showMessageResult` belongs to `FormMain`, and it probably acts on the answer to a question such as "Exit"/"Quit the game?". A natural way to handle an answer is to ask another question by calling `formMessage.showMessage` again. Because only one dialog actor exists, that call sets the labels and makes the same actor visible. Control then returns to `changed`, which calls `hide()` and makes it invisible again. The follow-up question vanishes in the same frame. Its buttons cannot be reached, and the caller waits for a `showMessageResult` that never comes.

Take the quit question as an example, with the player pressing Yes. Today `btnYes` is unchecked, and `showMessageResult("Yes", "Exit", "Quit the game?")` runs. If that handler calls `showMessage(formMain, "Save", ...)`, the dialog shows "Save", and then `hide()` hides it. The dialog ends up hidden and `messageResult` is "No". After the fix, `btnYes` is unchecked, `messageResult` becomes "Yes", and the dialog hides. Only then is `showMessageResult("Yes", "Exit", "Quit the game?")` called. If the handler opens "Save", `showMessage` resets `messageResult` to "No" for the new question and shows the dialog, and nothing hides it afterwards. If the handler opens nothing, the dialog is hidden and `messageResult` stays "Yes" for anyone who checks it.

I am moving the answer handling into one small package-private method that both branches call. The method records the answer, hides the dialog, and reports the answer last. That gives the Yes and No paths one place that sets the order, instead of two copies that could drift apart. The title and message passed along are still `showTitle` and `showMessage`. Nothing between storing the answer and the call changes them, because `hide()` only touches visibility. The handler therefore still gets the question it is answering, with the same arguments as today.

I also considered leaving the order alone and having `showMessage` defer its `show()` until the current event finishes. That would put timing rules on every caller and make `showMessage` behave differently depending on where it is called. Reordering inside the dialog is smaller and keeps `showMessage` simple. Another option was to have `hide()` check whether a new question arrived in the meantime. That needs extra state just to undo an ordering mistake.

Unchecking the button first stays as it is. `setChecked(false)` probably fires another change event through this same listener. In that nested call `isChecked()` is false, so neither branch runs, and that is still true after the change. The two `if` blocks stay separate as before. A given actor can only equal one of the two buttons, so at most one answer is handled per event.

One consequence to note: when the result handler opens a follow-up dialog, `messageResult` is reset to "No" before control returns. That matches its documented meaning, the answer to the dialog currently shown. The comment on the field needs to say that it holds the last answer and is reset when a new question opens. The header comment describing the order of unchecking, reporting and hiding also becomes false, so it must be corrected to the new order.

For callers, the creation in `ScreenTendoku` and the `showMessage(formMain, "Exit", "Quit the game?")` call do not change. The static `formMessage` that the test reads is the same object with the same public members. The only behaviour a caller can notice is that `messageResult` now reflects the answer, and that the dialog is already hidden when `showMessageResult` runs.

A test should open a question and simulate a checked `btnYes`. It should then check that `messageResult` is "Yes", that the button is unchecked, that the root actor is not visible, and that the result arrived with the original title and message. A second case should open a new question from inside the result handler and check that the dialog is visible afterwards with the new labels. A No press should leave `messageResult` as "No" and hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button Yes/No dialog over the stage. showMessage stores the title, message and
  * calling FormMain, fills the labels and makes the dialog visible. When Yes or No fires a change
- * event while checked, the button is unchecked, the answer is sent to FormMain.showMessageResult
- * together with the stored title and message, and the dialog hides. showMessage must run before
- * any button is pressed, or there is no FormMain to report the answer to.
+ * event while checked, the button is unchecked, the answer is stored in messageResult, the dialog
+ * hides, and only then is the answer sent to FormMain.showMessageResult together with the stored
+ * title and message, so the result handler may open the next dialog straight away. showMessage
+ * must run before any button is pressed, or there is no FormMain to report the answer to.
  */
 package com.prinolor.tendoku.forms;
 
@@ -23,7 +24,8 @@
     Label lbMessage = null;
 
     /**
-     * Reset to "No" each time the dialog is shown.
+     * The answer to the last question, "Yes" or "No". Reset to "No" each time the dialog is
+     * shown, and set to the pressed button's answer before the result is reported.
      */
     public String messageResult = "No";
 
@@ -65,15 +67,23 @@
             // next time the dialog opens.
             if ( btnYes == btn && btn.isChecked() ){
                 btn.setChecked(false);
-                frmMain.showMessageResult("Yes", showTitle, showMessage);
-                hide();
+                answer("Yes");
             }
             if ( btnNo == btn && btn.isChecked() ){
                 btn.setChecked(false);
-                frmMain.showMessageResult("No", showTitle, showMessage);
-                hide();
+                answer("No");
             }
         }
+    }
+
+    /**
+     * Stores the answer and hides the dialog before reporting it, so that a dialog opened again
+     * from FormMain.showMessageResult stays visible instead of being hidden right after it shows.
+     */
+    void answer(String result) {
+        messageResult = result;
+        hide();
+        frmMain.showMessageResult(result, showTitle, showMessage);
     }
 
     public void showMessage(FormMain frmMain, String title, String message) {
